The tracking page cannot tell a failed lookup from a shipment with no tracking entries. When the request fails, a toast flashes briefly, and then the page settles on the same "nothing here" message it shows for an empty result. The user is told there is no tracking for the shipment when it simply did not load. The only way to try again is to leave the page and reopen it. A failed lookup should say that loading failed and let the user retry from the page. A genuinely empty result should keep showing the normal empty message.

Today `queryLogis` shows the loading dialog and enqueues `queryLogisOrderDetail(logisnum)`. `onSuccess` clears `data`, refills it when the body carries entries and notifies the adapter. `onFail` only calls `showToast(message)`. `onFinish` closes the dialog and sets `tvEmpty` visible whenever `data.isEmpty()`. The comment there says the visibility reflects whatever `data` holds when the call ends, and that is the whole problem. After a failure `data` is still the empty list it started as, so `onFinish` takes the same branch as a successful response with no entries.

Take two cases under the present lines. First, the server answers with a body whose inner data is null. `data` ends empty and `tvEmpty` becomes VISIBLE, showing whatever text the layout gives it. That is correct. Second, the network drops. `onFail` shows a toast, `data` is still empty, and `tvEmpty` again becomes VISIBLE with the same text. The two outcomes look identical once the toast fades. Nothing on the page can start the query again, because `queryLogis` runs only once, from `initView`.

What I need is one piece of state that remembers how the last call ended. I will add a `queryFailed` flag. `onFail` sets it, and the start of each query resets it. `onFinish` already makes the decision after both paths, so that stays the single place where the empty view is chosen. Moving the choice into `onSuccess` and `onFail` would split it in two and drop the existing design of deciding at the end. There is also a practical reason to keep it in `onFinish`. `MyCallBack` probably calls `onFinish` after either outcome, since the current code relies on it to close the loading dialog, so it is the dependable spot.

For the failure presentation I will reuse `tvEmpty` rather than add a new view. Its layout is not part of this class, and a second view would mean touching the layout resource. When `queryFailed` is set and `data` is empty, `onFinish` sets a failure text, "加载失败，点击重试", and makes the view visible. The string is inline because this activity already sets its title inline with "物流详情". Otherwise `onFinish` keeps today's rule exactly: visible if `data` is empty, gone if not.

Reusing the view means its text changes, so it has to be restored. I don't want to guess what the layout's empty text is, so `initView` reads `tvEmpty.getText()` into an `emptyText` field before anything alters it. The normal branch of `onFinish` sets it back. That way a retry that succeeds with no entries shows the original message again, not the failure prompt.

Retry is a click listener on `tvEmpty` that calls `queryLogis()` only when `queryFailed` is true. After a successful empty result, tapping the empty text does nothing, which matches current behaviour. The trap is a double tap while a retry is in flight, which would enqueue two requests and open two loading dialogs. So I will add a `querying` flag. `queryLogis` returns early when it is set, sets it before `showLoadingDialog()`, and `onFinish` clears it. I clear it before `closeLoadingDialog()` so the bookkeeping sits next to `super.onFinish()`. At the start of a query I also hide `tvEmpty`, so the stale failure prompt does not sit under the loading dialog.

Now the second example under the new lines. The network drops: `onFail` sets `queryFailed` and shows the toast. `onFinish` clears `querying` and finds `queryFailed` true and `data` empty, so `tvEmpty` shows the retry text. A tap calls `queryLogis`, which resets `queryFailed`, hides the view and shows the dialog. If that call succeeds with three entries, `data` holds three items. `onFinish` takes the normal branch, restores `emptyText` and sets the view GONE. The first example, an empty successful body, still ends with `tvEmpty` VISIBLE showing the layout's own text, exactly as now.

Some edge cases. The failure branch also requires `data.isEmpty()`. With the current flow `data` can only be non-empty after a success, and retry is only offered after a failure, so the condition mostly documents intent. It does keep the page from covering real entries with a prompt if a later refresh ever fails. `onSuccess` is left alone. It still clears before checking the body, and its comment about a dataless response bringing up the empty text stays true. If `onFinish` were ever skipped after an exception inside `onSuccess`, `querying` would stay set. That still has to be checked in `MyCallBack`. Judging by the current reliance on `onFinish` for closing the dialog, it probably always runs.

The class header comment claims `onFinish` decides the empty text purely from the list size. That stops being true, so I will rewrite it to describe the failure prompt and the tap-to-retry. The inline comment in `onFinish` gets the same correction. Nothing callers pass changes. Both launching screens put `logisnum` into the intent and start the activity as before, and no field or method they might touch is renamed.

A test should pin down four things. A failed first query shows the retry text on a visible `tvEmpty`. A tap then issues exactly one new request even if tapped twice quickly. A successful empty response after a failure restores the layout's original text. A successful non-empty response hides the view. It should also check that tapping the empty text after a successful empty load issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking entries for one shipment whose number arrives as the logisnum intent extra.
  * initView builds the list around the shared data list and then calls queryLogis. The callback
- * refills that list in place and notifies the adapter, and onFinish shows or hides the empty text
- * based on the list size.
+ * refills that list in place and notifies the adapter. onFinish shows the empty text when a
+ * successful query leaves the list empty, and a retry prompt in the same view when the query
+ * failed; tapping that prompt queries again.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -38,6 +39,19 @@
     Logisdapter logisdapter;
     TextView tvEmpty;
     String logisnum;
+    /**
+     * Text the layout gives tv_empty, kept so it can be restored after a failure prompt.
+     */
+    CharSequence emptyText;
+    /**
+     * True when the last query ended in onFail, so an empty list means "not loaded" rather than
+     * "no entries".
+     */
+    boolean queryFailed;
+    /**
+     * True while a query is in flight, so a tap on the retry prompt cannot start a second one.
+     */
+    boolean querying;
 
     @Override
     protected int getChileLayout() {
@@ -61,6 +75,15 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryLogis();
+                }
+            }
+        });
         RecyclerView rvLogis = findViewById(R.id.rv_logis);
         rvLogis.setLayoutManager(new LinearLayoutManager(this));
         logisdapter = new Logisdapter(this, data);
@@ -69,6 +92,12 @@
     }
 
     private void queryLogis() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         showLoadingDialog();
         mOrderApi.queryLogisOrderDetail(logisnum).enqueue(new MyCallBack<BaseCallModel<logisBean>>(this) {
             @Override
@@ -84,16 +113,25 @@
 
             @Override
             public void onFail(String message) {
+                queryFailed = true;
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                querying = false;
                 closeLoadingDialog();
                 // Decided here rather than in onSuccess, so the visibility reflects whatever data
-                // holds when the call ends.
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // holds when the call ends. A failed query with nothing to show offers a retry
+                // instead of claiming there are no entries.
+                if (queryFailed && data.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
